The start-up test follows the app from its launcher to the screen it settles on, but it only keeps the last activity and forgets the ones on the way. If a screen keeps starting another, or restarts itself, the follow loop never ends and the test hangs instead of failing. Nothing checks that the screens passed on the way, such as the intro, are finished, so pressing back on the login form could land on them again. Starting the app should fail clearly on a runaway chain, report the screens it passed through, and check that each one before the last is finished.

Today followApp takes the launcher intent from the package manager and loops. Whenever getNextStartedActivity hands back an intent, it launches that class through TestApp.launch, stores the result in screen and resets quiet to 0. Otherwise it sleeps 250 ms and counts up. The loop condition is intent != null || quiet < 20, so it ends only after 20 empty checks in a row. Only the last activity launched survives, because each launch overwrites screen.

That condition has no upper bound on launches. If an activity's posted work starts another activity, and that one starts the first again or restarts itself, a new intent turns up after each idle. quiet is reset every time and the for loop never exits. A regression like that would not fail the test. It would hang the build until something outside the test kills it. This is the gap I want to close first. A start chain is expected to be short, so a long one is a bug and should end in a message.

The second gap is what the test can assert. Because the intermediate activities are dropped, the only fact available afterwards is the final class. A splash or intro that starts the login form but never calls finish would still pass freshInstallReachesTheLoginForm, even though back from the login form would return to it. The activities are real objects returned by TestApp.launch, so holding on to them lets the test ask isFinishing or isDestroyed of each.

I will let followApp take a list that it fills with every activity it launches, in order. The existing no-argument followApp stays and delegates with a fresh ArrayList, so any caller that uses it gets the same Activity back as before. Returning a richer result type would be the other obvious shape. It would change the signature of a static helper that other tests in the package may already call, and a caller-supplied List keeps the returned value exactly as it is.

For the bound I add a class constant MAX_SCREENS set to 10, and a local counter of launches inside followApp. The check runs when an intent is about to be launched: if 10 activities have already started, the test calls fail with the names of the screens so far and the class the extra intent names. I count with a local variable rather than path.size(), so a caller that passes a list that already holds entries does not shorten the budget. Ten is far above what a launcher, intro and login chain needs, and it still stops a loop quickly. Since fail throws AssertionError, the helper keeps its throws Exception clause unchanged.

The comment above the loop says the loop ends only after 20 quiet checks. With the cap that is no longer the only way out, so I reword it to say the loop can also fail once an intent arrives after MAX_SCREENS launches. The header comment at the top of the file describes followApp and says there is a second test. I update it to mention the recorded path and the cap, and to mention the new test as the second, with the intro test now the third. The existing comment about each launch replacing screen stays true and stays.

To make the path readable in messages and output I add a small static helper, pathNames, that joins the simple class names with " -> ". The failure message uses it, and freshInstallReachesTheLoginForm prints a "Path:" line before show prints the screen and its texts. That test otherwise keeps its two assertions, the LoginActivity class and the shown login button, and still calls show. It now passes its own list to followApp so it can print the path.

The new test, screensBeforeTheLoginFormAreFinished, resets the game server the same way the first test does and follows the app with a recorded path. It then asserts three things. The returned screen is the same object as the last entry of the path. Every earlier entry is finishing or already destroyed, with a message that names the open screen and the final one. The final screen itself is not finishing. That last check matters because a login form that closed itself right after starting would make the first test pass against an activity that is going away. I use assertSame for the identity check and assertFalse for the last one, and these need new static imports, as do fail, ArrayList and List.

Take a normal fresh install, where the launcher is probably an intro that starts LoginActivity. Under the present lines followApp launches the intro, idles, picks up the login intent, launches it, then sees 20 empty checks and returns the login activity. Under the new lines the same happens, the path holds two activities, the first test prints something like "Path: IntroActivity -> LoginActivity", and the new test requires the intro to be finishing or destroyed by then.

Now take a broken build where the intro's posted work starts IntroActivity again each time it is created. Under the present lines every idle yields a new intent, quiet never gets past 0, and the loop never ends. Under the new lines the first ten launches go through. When the eleventh intent arrives the counter is 10, so the test fails with "More than 10 activities started: IntroActivity -> IntroActivity -> …" followed by the full class name of the intent that would have been the eleventh.

Edge cases: the launch intent could be null if the manifest has no launcher. Then today the loop waits five seconds and returns null, and the path stays empty. The new test would call path.get with index -1 and throw. I guard it with an assertTrue that the path is not empty, so that case reports that no activity started. The cap check is placed before launching, so the limit counts started activities exactly and never launches the eleventh. leavingTheIntroStartsNothingAfterIt does not use followApp and is untouched.

What the tests pin down after this: a runaway chain fails within MAX_SCREENS launches instead of hanging; the login form is still reached with its button shown; every screen passed on the way is finished, so back from the login form cannot return to it; and the recorded path is printed next to the screenshot, so a change in the start sequence shows up in the output.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests, with native graphics, that start the app from its manifest launcher intent
  * and follow each activity it starts in turn. followApp launches each newly started activity and
- * keeps idling until 20 checks, 250 ms apart, find nothing new. show then renders the final screen
- * into a PNG and prints its visible texts. A second test checks that an intro torn down early
- * starts no later screen.
+ * keeps idling until 20 checks, 250 ms apart, find nothing new, recording each activity it starts
+ * and failing if more than MAX_SCREENS start. show then renders the final screen into a PNG and
+ * prints its visible texts. A second test checks that every screen passed on the way is finished,
+ * and a third that an intro torn down early starts no later screen.
  */
 package com.priberix.fearfighterlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import gameserver.GameServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +49,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+	/** The most activities one start may pass through before followApp treats it as a loop. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void freshInstallReachesTheLoginForm() throws Exception {
 		GameServer.start();
 		GameServer.reset();
-		Activity screen = followApp();
+		List<Activity> path = new ArrayList<>();
+		Activity screen = followApp(path);
 
 		assertEquals(LoginActivity.class, screen.getClass());
 		assertTrue(screen.findViewById(R.id.btn_login).isShown());
+		System.out.println("Path: " + pathNames(path));
 		show(screen);
+	}
+
+	@Test
+	public void screensBeforeTheLoginFormAreFinished() throws Exception {
+		GameServer.start();
+		GameServer.reset();
+		List<Activity> path = new ArrayList<>();
+		Activity screen = followApp(path);
+
+		assertTrue("No activity started", !path.isEmpty());
+		assertSame(screen, path.get(path.size() - 1));
+		// Every screen passed on the way must be gone, so that back from the last one does not
+		// return to it.
+		for (Activity earlier : path.subList(0, path.size() - 1)) {
+			assertTrue(earlier.getClass().getSimpleName() + " is still open behind "
+					+ screen.getClass().getSimpleName(), earlier.isFinishing() || earlier.isDestroyed());
+		}
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -66,15 +95,32 @@
 	}
 
 	static Activity followApp() throws Exception {
+		return followApp(new ArrayList<>());
+	}
+
+	/**
+	 * Follows the app from its launcher intent like followApp(), adding each activity it launches
+	 * to path in the order they start. Fails once more than MAX_SCREENS activities start, so that
+	 * a screen that keeps restarting itself or another ends the test instead of running forever.
+	 */
+	static Activity followApp(List<Activity> path) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
-		// The loop ends only after 20 checks in a row without a new activity, about five seconds
-		// (20 × 250 ms); any new intent resets the count to 0.
+		int started = 0;
+		// The loop ends after 20 checks in a row without a new activity, about five seconds
+		// (20 × 250 ms); any new intent resets the count to 0. It fails instead once an intent
+		// arrives after MAX_SCREENS activities have started.
 		for (int quiet = 0; intent != null || quiet < 20; ) {
 			if (intent != null) {
+				if (started >= MAX_SCREENS) {
+					fail("More than " + MAX_SCREENS + " activities started: " + pathNames(path) + " -> "
+							+ intent.getComponent().getClassName());
+				}
 				// Each launched activity replaces screen, so the last one reached is returned.
 				screen = TestApp.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+				path.add(screen);
+				started++;
 				quiet = 0;
 			} else {
 				Thread.sleep(250);
@@ -86,6 +132,18 @@
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		return screen;
+	}
+
+	/** Joins the simple class names of the activities in path with arrows, in order. */
+	static String pathNames(List<Activity> path) {
+		StringBuilder names = new StringBuilder();
+		for (Activity activity : path) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(activity.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	static void show(Activity screen) throws Exception {
